Decoding a DmInfo quietly accepts a payload in which the same field appears twice. The later value overwrites the earlier one and the record is built as if nothing were wrong. Unknown fields already stop decoding with an error, but a repeated `id`, `user_id` or `create_time` slips through.

A repeated element should stop decoding with a serialization error that names the offending field by its serial name, such as `user_id`. Well-formed payloads must decode and encode exactly as they do now, with the same names, order and wire format.

The decoder in `c` asks `composite.H(desc)` for an element index on each pass of its loop and switches on it. Indices 0 to 6 each read one value into a local and OR one bit into `seen`. `-1` ends the loop, and anything else throws `UnknownFieldException`. After the loop it builds `DmInfo` with the bitmask, and DmInfo's construction checks `seen` against 127 together with the descriptor. So missing fields are caught, but only from the final bitmask.

That bitmask is also why duplicates go unnoticed. `seen |= 1` is idempotent. When index 0 comes a second time, `id` is overwritten and bit 0, already set, stays set. The comment on the `default` branch even describes this: a repeated index overwrites its local and leaves its bit set. By the time DmInfo sees `seen`, a payload with two ids and one with one id look the same. The only trace of the duplicate is which value won.

Take an input where the elements arrive as id 5, user_id 12, user_ip, content, color, v_time, create_time 1700000000, and then id 9 again. Today `id` ends as 9, `seen` ends as 127, and a DmInfo with id 9 comes back with no complaint. After the change, the second id throws a `kotlinx.serialization.SerializationException` with the message "Element 'id' of DmInfo appears more than once". A normal payload with each element once still ends with `seen` at 127 and yields the same DmInfo as before.

The check has to happen inside the loop, at the moment an index comes back. Once the loop is done the information is gone, and DmInfo's check only ever receives the merged bitmask. Putting it in DmInfo would need a second mask or a counter passed through the constructor. DmInfo's signature is shared with other code, so I keep it as is.

I put the check in one small static helper, `markSeen(seen, index)`. It computes `1 << index`, throws if that bit is already set, and otherwise returns `seen | bit`. Each case then starts with `seen = markSeen(seen, N);` and reads its value after that. I call it before the read so a duplicate fails before its value is taken at all. Since decoding is being abandoned anyway, nothing is lost by leaving the value unread.

The helper uses `1 << index` instead of the literal 1, 2, 4 … 64, so the bit always matches the index. The existing comment on `seen` already states that rule. With seven elements the largest bit is 64 and the full mask is still 127, so DmInfo's check gets the same number it gets today.

The error should name the field the way the payload spells it, `user_id` and not `userId`. The descriptor is built from exactly those strings, but its name lookup belongs to another class. I would rather not depend on a method I have not traced. So I move the seven serial names into one private static array, `ELEMENT_NAMES`, in registration order.

The static block then registers the descriptor by looping over that array with the same `k(name, false)` call. It sizes the descriptor from `ELEMENT_NAMES.length`. That keeps the registered names and the names used in error messages from drifting apart. A hand-written second list would be an easy place for a typo.

This restructuring must not change the descriptor. The serial name string, the seven names, their order and the `false` flag on every element all stay the same. Only the way they are fed in changes. Static initialisation runs in textual order, so the array is declared before the static block, and `ELEMENT_NAMES` is filled by the time the loop reads it. Callers that grab `DmInfoSerializer.descriptor`, like DmInfo's missing-field check, or `INSTANCE`, like the companion accessor and the list serializer in DmResult, get the same objects as now.

For the exception type I use `kotlinx.serialization.SerializationException`. `UnknownFieldException`, which the file already throws, belongs to that library. Whatever wraps decoding and already handles unknown-field errors should probably handle this one the same way. I don't reuse `UnknownFieldException` for duplicates, because the field is known and calling it unknown would mislead anyone reading the error.

Encoding in `b` does not change. It writes each of the seven elements exactly once, so a round trip through this serializer never produces a duplicate. The element serializers in `e` don't change either. Their comment says the array must stay in descriptor order. With descriptor order now set by `ELEMENT_NAMES`, I extend that sentence to point at the array, so whoever reorders one knows to reorder the other.

Some comments become false or incomplete, and I mend them. The `default` comment no longer describes duplicates as overwriting. It now says a repeated index is rejected by `markSeen` before its value is read. The header comment gains a sentence saying an element read a second time is rejected by name.

Edge cases. Indices outside 0 to 6 never reach `markSeen`, since -1 ends the loop and the rest fall to `default` first, so `ELEMENT_NAMES[index]` cannot go out of bounds. A duplicate of `create_time` is caught like any other, before the long read at index 6. A payload that repeats one field and misses another now fails on the duplicate first, where before it failed on the missing field. I accept that ordering. Either way the payload is rejected.

A test should decode a payload that repeats each of the seven fields in turn. Each case should expect a `SerializationException` whose message contains the right serial name. A complete payload should decode to the same DmInfo as before and survive an encode/decode round trip. A payload missing one field should still fail through DmInfo's existing check. A last check should compare the descriptor's element names and count against the old seven literals, to prove registration from the array is identical.

@@ -3,7 +3,7 @@
  * The descriptor's registration order fixes the indices 0 to 6 that both c and b use. Its serial
  * names are snake_case (user_id, v_time, create_time) while the Java fields are camelCase.
  * Decoding collects each element into a local and sets one bit per index, and DmInfo's constructor
- * then requires all seven bits.
+ * then requires all seven bits. An element read a second time is rejected by its serial name.
  */
 package app.network.model;
 
@@ -13,17 +13,24 @@
 
     public static final W5.i0_2 descriptor;
 
+    // Serial names in registration order; position i is element index i in c and b.
+    private static final String[] ELEMENT_NAMES = {
+            "id",
+            "user_id",
+            "user_ip",
+            "content",
+            "color",
+            "v_time",
+            "create_time"
+    };
+
     static {
         DmInfoSerializer dmInfoSerializer = new DmInfoSerializer();
         INSTANCE = dmInfoSerializer;
-        W5.i0_2 serialDescriptor = new W5.i0_2("top.calmetra.network.model.DmInfo", dmInfoSerializer, 7);
-        serialDescriptor.k("id", false);
-        serialDescriptor.k("user_id", false);
-        serialDescriptor.k("user_ip", false);
-        serialDescriptor.k("content", false);
-        serialDescriptor.k("color", false);
-        serialDescriptor.k("v_time", false);
-        serialDescriptor.k("create_time", false);
+        W5.i0_2 serialDescriptor = new W5.i0_2("top.calmetra.network.model.DmInfo", dmInfoSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.k(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -39,7 +46,8 @@
         W5.M_2 intSerializer = W5.M_2.a;
         W5.u0_2 stringSerializer = W5.u0_2.a;
         // Index 6 is createTime, a long, so it gets W5.T_2.a, while indices 0–1 share W5.M_2.a and
-        // indices 2–5 share W5.u0_2.a; this array must stay in descriptor order.
+        // indices 2–5 share W5.u0_2.a; this array must stay in descriptor order, which is the
+        // order of ELEMENT_NAMES.
         return new T5.c_2[]{intSerializer, intSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, W5.T_2.a};
     }
 
@@ -73,43 +81,54 @@
                     running = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     id = composite.v(desc, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     userId = composite.v(desc, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     userIp = composite.n(desc, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     content = composite.n(desc, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     color = composite.n(desc, 4);
-                    seen |= 16;
                     break;
                 case 5:
+                    seen = markSeen(seen, 5);
                     vTime = composite.n(desc, 5);
-                    seen |= 32;
                     break;
                 case 6:
+                    seen = markSeen(seen, 6);
                     // create_time is read with J into the long local, unlike the int reads with v
                     // at indices 0 and 1.
                     createTime = composite.J(desc, 6);
-                    seen |= 64;
                     break;
                 default:
                     // An index outside 0–6 stops decoding with UnknownFieldException; a repeated
-                    // index just overwrites its local and leaves its bit set.
+                    // index is rejected by markSeen before its value is read, so an earlier value
+                    // is never silently replaced.
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         composite.b(desc);
         return new DmInfo(seen, id, userId, userIp, content, color, vTime, createTime);
+    }
+
+    // Sets the bit for index in seen, rejecting an element that was already read
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + ELEMENT_NAMES[index] + "' of DmInfo appears more than once");
+        }
+        return seen | bit;
     }
 
     // Writes a DmInfo
